The tests for the shortcut file's safety copies spell out the file's name and location by hand in every case, and two of them build the same calendar day separately. That repetition buries what each case checks, and a rename would mean hunting through string literals. The backup case also folds two expectations into one assertion, and after a usage-only save it checks only that one word is absent. Please have the name, folder and day stated once, keep every existing check, and make the backup case confirm that a usage count leaves the copy entirely unchanged.

Three of these tests work with the same family of files: the live shortcut file, its backup, its dated copies and the one set aside as corrupt. Each test assembles the path itself from folder.root and a literal starting with snippets.json, and the daily-copies test repeats that stem four more times in its expected list. The only part that carries meaning from one place to the next is the ending, such as .bak or .2026-12-14, and that is the part hardest to pick out in the present lines.

The date has the same problem in a smaller form. One test holds LocalDate.of(2026, 12, 16) as today, and the damaged-file test builds LocalDateTime.of(2026, 12, 16, 9, 30, 5) on its own. I want one today property on the test class, with the second test reaching its moment through today.atTime(9, 30, 5). That yields the same local date and time, so the conversion through the system default zone to milliseconds gives the same number. LocalDateTime then has no explicit mention left, and its import goes.

For the paths I prefer a small private function taking a suffix that defaults to empty, over a set of constants for each full name. Constants would still repeat the stem, and the loop over nine days needs a computed ending anyway. With shortcutFile, an empty suffix gives snippets.json in the temporary folder and .bak gives snippets.json.bak there, exactly the paths built today. Because it returns a File, the damaged-file test can hold the set-aside file itself, ask it whether it exists, and use its name in the expected warning. The LibraryStore constructions stay as they are: they are already short, and one of them passes a clock, which is worth seeing where it happens.

The backup test deserves slightly more than a tidy-up. Its first assertion joins the presence of the quoted sgn trigger and the absence of addr with a logical and, so a failure does not say which half broke. It also reads the backup twice for that one line. Reading it once into previous and asserting each half separately fixes both. I keep the asymmetry between the two searches: sgn is looked for with its quotes, addr without them, because the unquoted search also catches the word inside the entry's text and is therefore the stricter one for absence.

The last check in that test is weaker than the test's name suggests. After the usage-only save it requires only that addr is missing. Suppose that save truncated the backup to an empty string: the present line evaluates !"".contains("addr"), which is true, and the test passes although the copy is lost. Comparing against previous fails there, since previous has already been shown to contain the quoted sgn. Nothing is loosened, because previous has also been shown to lack addr, so equality implies the old condition. The one thing this newly demands is that a usage count leaves the backup text identical, which is what the test name already claims.

In the daily-copies test the loop still writes nine files, from .2026-12-15 back to .2026-12-07, and the call still keeps 3. The expected endings stay written out as literal dates rather than being derived from today with the same minusDays arithmetic that creates the files, since an expectation computed that way would be harder to check by eye. Mapping the four endings through shortcutFile gives snippets.json, then the copies for the 14th, 15th and 16th, in the same sorted order as the present list.

What must hold afterwards is that every case still pins the same outcome: the same three dated copies survive, the set-aside name is still snippets.json.corrupt-20261216-093005, and the warning text comes out word for word as before. Sharing a property and a function between tests adds no coupling, as JUnit creates a fresh instance per test and today is immutable. The function reads folder.root only when called, by which time the rule has created the folder. No production code needs to change for this.

@@ -13,7 +13,6 @@
 import org.junit.rules.TemporaryFolder
 import java.io.File
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 
 /** The data layer's own rules: cleaned text and the safety copies of the shortcut file. */
@@ -23,6 +22,12 @@
 
     private fun library(vararg triggers: String) =
         SnippetLibrary(triggers.map { SnippetEntry("general", it, "text of $it") })
+
+    /** The day that the dated file names below are counted from. */
+    private val today = LocalDate.of(2026, 12, 16)
+
+    /** The shortcut file itself or, given a [suffix], the copy of that name kept beside it. */
+    private fun shortcutFile(suffix: String = "") = File(folder.root, "snippets.json$suffix")
 
     @Test fun tidyCleaningTrimsLinesCollapsesSpacesAndKeepsOneBlankLine() {
         assertEquals("hello world", PlainText.clean("hello  world"))
@@ -35,32 +40,34 @@
         val store = LibraryStore(folder.root)
         assertEquals(null, store.saveLibrary(library("sgn")))
         store.saveLibrary(library("sgn", "addr"))
-        val backup = File(folder.root, "snippets.json.bak")
-        assertTrue(backup.readText().contains("\"sgn\"") && !backup.readText().contains("addr"))
+        val backup = shortcutFile(".bak")
+        val previous = backup.readText()
+        assertTrue(previous.contains("\"sgn\""))
+        assertTrue(!previous.contains("addr"))
         store.saveLibrary(library("sgn", "addr", "tel"), usageOnly = true)
-        assertTrue(!backup.readText().contains("addr"))
+        // The whole copy stays as it was, not just free of the newer triggers.
+        assertEquals(previous, backup.readText())
     }
 
     @Test fun onlyTheNewestDailyCopiesAreKept() {
-        val live = File(folder.root, "snippets.json").apply { writeText("{}") }
-        val today = LocalDate.of(2026, 12, 16)
-        for (back in 1L..9L) File(folder.root, "snippets.json.${today.minusDays(back)}").writeText("old")
+        val live = shortcutFile().apply { writeText("{}") }
+        for (back in 1L..9L) shortcutFile(".${today.minusDays(back)}").writeText("old")
         SafeIO.snapshotDaily(live, today, keep = 3)
-        val left = folder.root.list()!!.sorted()
-        assertEquals(listOf("snippets.json", "snippets.json.2026-12-14", "snippets.json.2026-12-15", "snippets.json.2026-12-16"), left)
+        val kept = listOf("", ".2026-12-14", ".2026-12-15", ".2026-12-16")
+        assertEquals(kept.map { shortcutFile(it).name }, folder.root.list()!!.sorted())
     }
 
     @Test fun aDamagedFileIsSetAsideUnderATimestampThatTheNextLoadReports() {
-        File(folder.root, "snippets.json").writeText("{ not json")
-        val now = LocalDateTime.of(2026, 12, 16, 9, 30, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        shortcutFile().writeText("{ not json")
+        val now = today.atTime(9, 30, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val first = LibraryStore(folder.root) { now }
         assertTrue(first.loadLibrary().fatal)
-        val setAside = "snippets.json.corrupt-20261216-093005"
-        assertTrue(File(folder.root, setAside).exists())
+        val setAside = shortcutFile(".corrupt-20261216-093005")
+        assertTrue(setAside.exists())
         assertNotNull(first.saveLibrary(library("sgn")))
 
         val next = LibraryStore(folder.root).loadLibrary()
         assertTrue(next.fatal)
-        assertEquals("The shortcut file was unreadable and is set aside as $setAside.", next.warnings.single())
+        assertEquals("The shortcut file was unreadable and is set aside as ${setAside.name}.", next.warnings.single())
     }
 }
